When a sale fails validation, the dialogs often do not tell the cashier what went wrong or what to fix. During a reward-points sale, every card-related failure is titled as a card sale. The cash, balance and points shortfall messages give no amounts. Declining the cash-fill confirmation is reported as an insufficient balance, even when the balance is enough. The format error does not say which field is wrong.

Each dialog should name the sale type actually chosen and quote the figures it compared. Where a field is at fault, focus should move to it. Which checks pass or fail must not change.

The validate method has two branches. The first handles cash sales. The second handles sales that use the card, which means card-balance sales and reward-points sales. The second branch is entered whenever the card radio or the reward radio is selected. That follows from the negated condition `!useCardRadio.getSelection() && !useRewardRadio.getSelection()`.

Inside that branch every dialog about the card is opened with the literal title "卡消费". This covers the card number, the card status, the password, the account, the account status and the expiry date. A cashier doing a reward sale who forgets the card number sees "请输入卡号!" under the title "卡消费". The same happens for a wrong password or an expired account. That is misleading, because the reward points check further down already uses "积分消费" as its title. So the view is inconsistent with itself within one sale.

The fix for the title is small. At the top of the else branch I compute one local title. It is "积分消费" when the reward radio is selected and "卡消费" otherwise. Every dialog in the branch then uses it. Only two radios can lead into this branch, so the ternary covers exactly the two cases.

I considered deriving the title from `payInfo.getPurchaseType().getName()`, since submit uses that name for its success dialog. But I only know that name is a display name. I do not know it matches these wording conventions. The radios are what the rest of validate already branches on, so I read them here too.

The one-use-type check, "积分卡只能进行‘现金消费’…", only fires when the purchase type is card. I leave its title literal, because it can never be shown during a reward sale.

The second weakness is the shortfall messages. In the cash branch, "“总计共收”金额不能小于“消费合计”金额" does not quote either amount, although both are in hand as strings. I pull the consume total into a local, `totalConsume`, and use it both for the comparison and in the text. The comparison stays the same. It is still `new BigDecimal(totalCharge).compareTo(new BigDecimal(...)) < 0`, now reading the same text once instead of inline. For a total charge of 50 against a consumption total of 52.30, the dialog today says only that the total may not be smaller. Afterwards it reads "“总计共收”金额 50 元不能小于“消费合计”金额 52.30 元，请重新输入!".

For the card balance check, the method already holds `bd`, the usable amount after any confirmed cash fill, and `deduct`, the result price minus the amount already paid. Take a balance that prints as 80, a result price of 120, 20 already paid and no cash fill. Today the dialog says "卡当前余额不足!". Afterwards it says "卡当前余额不足! 可用金额 80 元，应扣金额 100 元。". If the stored amount carries a scale, it prints as, for example, 80.00. That is just what `toString` of the BigDecimal gives, and it is acceptable here.

The reward check parses `commSumReward` and compares it with `accountInfo.getRewards()`. With 500 points required and 320 available, the new text names both figures instead of "卡当前积分不足!" alone. The reward amounts are inserted through string concatenation, so whatever numeric type `getRewards` returns prints naturally.

The cash-fill path has two awkward texts. First, a fill that does not match `^\d+(\.\d{1,2})?$` gets "金额格式有误!" with no field name and no focus change. I make it name "现金补足", say that at most two decimals are allowed, and focus `payInfo.getCashFillText()`. That accessor is already used a few lines above.

Second, when the cashier declines the "是否现金补足" confirmation, the method fails with "卡当前余额不足!". But the balance may well cover the deduction without the fill. With a balance of 200, a deduction of 100 and a declined fill of 30, the cashier is told the balance is short, which is false. I keep the behaviour: declining still returns false, because silently ignoring a typed fill would let a sale through with a field the cashier did not mean. Only the wording changes, so it asks the cashier to change or clear the fill and submit again. Focus goes to the fill field. The existing comment there says the decline "fails validation as insufficient balance". That would become false, so I rewrite it to describe the new message.

Two smaller texts belong to the same cleanup. "输入卡密码!" reads as a fragment next to "请输入卡号!", so it becomes "请输入卡密码!". The expiry dialog "卡账户已超过有效期!" gains the deadline from `accountInfo.getDeadLine()`, which is the string the method just parsed. A card whose deadline is 2023-06-30 then shows "卡账户已超过有效期(2023-06-30)!".

A rejected card status currently leaves focus wherever it was, although the card field is the only thing the cashier can change. I add a focus move to the card field there, matching the empty-number and unknown-number checks just above it. The status text itself still comes from `CardUtil.getCardStatusByStatusId` with "!" appended.

Nothing about which checks pass, their order or their return values changes. No caller reads these strings. The success dialog in submit, the password comparison and the balance arithmetic are untouched. The worked-case comment, with balance 80, deduct 100 and a confirmed fill of 30 giving 110, remains accurate. The javadoc of validate gains a sentence saying that card and reward failures carry the selected sale type as title and that shortfall messages quote the compared amounts. That way the next reader does not reintroduce literals.

A test should pin down a few things. In a reward sale with an empty card number, the title should be "积分消费". In a card sale with a balance below the deduction, the message should contain both figures. A declined cash fill should still return false. Capturing MsgDialog output probably needs the same harness the existing view test uses. If that is not available, the title choice and message composition can at least be checked by driving the radios and inspecting which field holds focus after each failure.

@@ -491,7 +491,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing a dialog and often moving focus
 	 * to the field at fault; for an online order, combo index 0 counts as no choice, the same as
-	 * -1.
+	 * -1. Failures in the card and reward branch are titled with the selected sale type, and the
+	 * shortfall messages quote the amounts that were compared.
 	 */
 	private boolean validate() {
 		// 校验当前消费是否选择了已下单交易
@@ -545,37 +546,43 @@
 					return false;
 				}
 				// 校验总计共收的金额是否小于消费合计金额
+				String totalConsume = payInfo.getTotalConsumeText().getText();
 				if (new BigDecimal(totalCharge)
-						.compareTo(new BigDecimal(payInfo
-								.getTotalConsumeText().getText())) < 0) {
+						.compareTo(new BigDecimal(totalConsume)) < 0) {
+					// The message quotes both amounts so the cashier sees the shortfall.
 					MsgDialog.openInformation(null, "现金消费",
-							"“总计共收”金额不能小于“消费合计”金额，请重新输入!");
+							"“总计共收”金额 " + totalCharge + " 元不能小于“消费合计”金额 "
+									+ totalConsume + " 元，请重新输入!");
 					payInfo.getTotalChargeText().setFocus();
 					return false;
 				}
 			}
 		} else {// 使用卡或积分消费
+			// Dialogs in this branch are titled after the selected sale type, so a failed reward
+			// sale is not reported as a card sale.
+			String dialogTitle = useRewardRadio.getSelection() ? "积分消费" : "卡消费";
 
 			// 检验卡号码
 			String cardNo = cardInfo.getScm().getText();
 			if (StringUtils.isEmpty(cardNo)) {
-				MsgDialog.openInformation(null, "卡消费", "请输入卡号!");
+				MsgDialog.openInformation(null, dialogTitle, "请输入卡号!");
 				cardInfo.getScm().setFocus();
 				return false;
 			}
 			Card card = cardInfoService.getCardByNum(cardNo);
 			if (card == null) {
-				MsgDialog.openInformation(null, "卡消费", "该卡号不存在!");
+				MsgDialog.openInformation(null, dialogTitle, "该卡号不存在!");
 				cardInfo.getScm().setFocus();
 				return false;
 			}
 			// Card status "0" is the only state allowed to buy; otherwise the dialog shows
-			// CardUtil's text for that status.
+			// CardUtil's text for that status and focus returns to the card field.
 			if (!card.getCardStatus().equals("0")) {
 				MsgDialog
-						.openInformation(null, "卡消费",
+						.openInformation(null, dialogTitle,
 								CardUtil.getCardStatusByStatusId(card
 										.getCardStatus()) + "!");
+				cardInfo.getScm().setFocus();
 				return false;
 			}
 
@@ -583,7 +590,7 @@
 			// 获取卡密码
 			String password = payInfo.getCardPwText().getText();
 			if (StringUtils.isEmpty(password)) {
-				MsgDialog.openInformation(null, "卡消费", "输入卡密码!");
+				MsgDialog.openInformation(null, dialogTitle, "请输入卡密码!");
 				payInfo.getCardPwText().setFocus();
 				return false;
 			}
@@ -591,7 +598,7 @@
 			// card with an empty stored password accepts any non-empty entry.
 			if (StringUtils.isNotEmpty(card.getCardPwd())
 					&& !card.getCardPwd().equals(MD5Util.sign(password))) {
-				MsgDialog.openInformation(null, "卡消费", "卡密码输入不正确!");
+				MsgDialog.openInformation(null, dialogTitle, "卡密码输入不正确!");
 				payInfo.getCardPwText().setFocus();
 				return false;
 			}
@@ -609,13 +616,13 @@
 			// 查询账户信息
 			AccountInfo accountInfo = accountService.getAccountInfo(cardNo);
 			if (accountInfo == null) {
-				MsgDialog.openInformation(null, "卡消费", "该卡号账户不存在!");
+				MsgDialog.openInformation(null, dialogTitle, "该卡号账户不存在!");
 				return false;
 			}
 
 			// 校验卡账户状态
 			if (!accountInfo.getStatus().equals("0")) {
-				MsgDialog.openInformation(null, "卡消费", "卡账户状态异常!");
+				MsgDialog.openInformation(null, dialogTitle, "卡账户状态异常!");
 				return false;
 			}
 
@@ -631,7 +638,8 @@
 				pe.printStackTrace();
 			}
 			if (overDeadLineFlag) {
-				MsgDialog.openInformation(null, "卡消费", "卡账户已超过有效期!");
+				MsgDialog.openInformation(null, dialogTitle, "卡账户已超过有效期("
+						+ accountInfo.getDeadLine() + ")!");
 				return false;
 			}
 
@@ -646,7 +654,9 @@
 				if (!"".equals(cashFill.trim())) {
 					// 校验现金补足输入是否正确
 					if (!cashFill.matches("^\\d+(\\.\\d{1,2})?$")) {
-						MsgDialog.openInformation(null, "卡消费", "金额格式有误!");
+						MsgDialog.openInformation(null, dialogTitle,
+								"“现金补足”金额格式有误，请输入最多两位小数的金额!");
+						payInfo.getCashFillText().setFocus();
 						return false;
 					}
 					// 确认是否现金补足
@@ -656,10 +666,12 @@
 						// 卡实际余额＝卡当前余额+现金补足金额
 						bd = bd.add(new BigDecimal(cashFill)); 
 					} else {
-						// 卡当前余额不足提示
-						MsgDialog.openInformation(null, "卡消费", "卡当前余额不足!");
-						// Declining the cash-fill confirmation fails validation as insufficient
-						// balance rather than ignoring the fill.
+						// 未确认现金补足提示
+						MsgDialog.openInformation(null, dialogTitle,
+								"未确认现金补足，请修改或清空“现金补足”金额后重新提交!");
+						// Declining the cash-fill confirmation still fails validation; the message
+						// asks for the fill to be changed instead of claiming a short balance.
+						payInfo.getCashFillText().setFocus();
 						return false;
 					}
 				}
@@ -667,15 +679,18 @@
 				// confirmed cash fill of 30 raises the usable amount to 110, which passes.
 				if (bd.compareTo(new BigDecimal(deduct)) < 0) {
 					// 卡当前余额不足提示
-					MsgDialog.openInformation(null, "卡消费", "卡当前余额不足!");
+					MsgDialog.openInformation(null, dialogTitle, "卡当前余额不足! 可用金额 "
+							+ bd + " 元，应扣金额 " + deduct + " 元。");
 					return false;
 				}
 			} else if (useRewardRadio.getSelection()) {
 				// Reward sales compare the order's total reward points, parsed as an integer, with
-				// the account's rewards.
+				// the account's rewards; the message quotes both.
 				String commSumReward = orderInfo.getCommSumRewardText().getText();
 				if (Integer.parseInt(commSumReward) > accountInfo.getRewards()) {
-					MsgDialog.openInformation(null, "积分消费", "卡当前积分不足!");
+					MsgDialog.openInformation(null, dialogTitle, "卡当前积分不足! 本次需要 "
+							+ commSumReward + " 积分，卡当前积分 "
+							+ accountInfo.getRewards() + " 积分。");
 					return false;
 				}
 			}
